When a form is read-only, the people field hides its grid and shows the empty hint, even if people were saved in it, so a reader cannot see who was chosen. Show the saved people in read-only mode, with no way to add or delete anyone, and keep the empty hint for a field with nobody in it. A long selection should start at two rows, say how many people are held back, and open fully on tap. An editable field should also stop ending in a blank cell when its selection is over the limit.

The block in getView that deals with mReadOnly looks at nothing else. If the flag is set, it makes mTvEmptyHint visible and sets mRecyclerView and mTvNumberLimit to GONE, whatever the field holds. The saved value is restored just afterwards by setDefaultValue, so the selection does end up in mContactList, but the grid that would draw it is already hidden and nothing there turns it back on. A reader of a submitted form is shown an empty hint for a field that has people in it.

The cause is partly one of order. At the point where the visibility is chosen, the saved value has not been read, so the block could not ask whether the field is empty even if it wanted to. The decision has to move after setDefaultValue. I put it in a small method called at the end of getView, once the list is filled, and let it use isInputEmpty, which already answers this question for the required check.

The rules there are short. The hint shows only when the field is read-only and empty, and the grid shows in every other case. The counter stays hidden in read-only mode and visible otherwise, as now, and the hint is still disabled when the field is read-only. For an editable field the three views get the same visibility they get today, so moving the decision later has no effect on that mode.

One cheap alternative is to put getDisplayData into the hint's text view, since it already joins the names. I decide against it. The hint is a message about absence, its styling is probably muted to match, and the reader would lose the avatars. The grid, the adapter and the person cell already exist and are already filled, so letting them be seen is the more direct route.

Showing the grid as it stands is not enough, though. The adapter knows nothing about read-only mode: in multi-select mode it appends an add tile below the limit, and each person cell carries a delete icon. In a read-only form the add tile would open the contact picker, and the icon would take people out of the list. Both have to go, and since the tile is part of the item count, the count has to change as well as the view type.

Today getItemCount and getItemViewType each work out separately whether there is an add tile, and they do not agree. The count adds a cell unless the size equals mMaxNumLimit, while the view type returns the add tile only when the size is below it. Take an editable field with a limit of 3 and 4 saved people, which can happen if the limit was lowered later. The count is 5, yet position 4 gets the ordinary person type. No contact exists at that index, so onBindViewHolder skips it and the user sees an unfilled person cell.

Adding a read-only condition to both methods would leave two copies of a rule that have already drifted apart. I prefer one answer to whether the add tile is present and one answer to how many person cells there are, with both adapter methods built on those. The tile then exists when the field is editable and either the multi-select size is below the limit or the single-select list is empty. In the example above the count becomes 4 and all four cells are people.

Then there is length. A multi-select field with no limit can hold a great many people, and in read-only mode it currently takes up one hint. Going straight to a row for every six people could push the rest of the form far down the page. So I start a long read-only selection at two rows, twelve cells, with the last one saying how many people are not yet shown. A tap on it opens the full grid.

The boundary matters here. With exactly 12 people everything fits, so all 12 appear and no summary cell is needed. With 13 the grid shows 11 people and a cell reading "+2", because that cell takes the place of the twelfth person. Under the present lines the same read-only field with no limit reports 14 items into a hidden grid. Under the new ones it reports 12, and 13 after the tap. A read-only field with 2 people goes from a visible hint to two person cells and nothing else.

For the summary cell I reuse the person layout, with the default portrait and the count in the name's place. It then has the same size as its neighbours and needs no new resource. It does need its own view type. Its root gets a click listener, and if it shared the person type a recycled holder could carry that listener into a person's cell. Binding also has to test for it first, because its position is a valid index in mContactList and the existing bounds check would fill it with the twelfth person.

The delete icon is hidden where UserViewHolder looks it up, which covers person cells and the summary cell alike, including a null contact, for which bindData returns early. I use INVISIBLE and not GONE so that the cell keeps its measurements if anything in that layout is placed relative to the icon. An invisible view takes no touches, so the listener set in bindData is out of reach for a reader.

Single-select mode needs a little care. Today it always reports one cell, either the add tile or a person, and editable fields must keep that. I cap the person cells at one, so an editable field still has exactly one cell, while a read-only one has one when someone is chosen and none when nobody is. Only the first contact is shown even if the list somehow holds more, as the fixed count of 1 already ensures.

The expanded state lives in the adapter. getView creates a new adapter each time, so a rebuilt view starts short again, which seems right for a reading aid that is no part of the field's value. Nothing about the selection itself changes: the list is never trimmed, only the number of cells drawn from it. A form test taps the first child of the people grid, and in an editable field with nobody chosen that child is still the add tile at position 0.

Tests should pin both sides of each boundary. For a read-only field that means nobody chosen with the hint showing, a few people with the grid showing and no hint, 12 people with no summary cell, and 13 with "+2" followed by all 13 after a tap. For an editable field it means below, at and above the limit, expecting an add tile only in the first case and no blank cell in the last. A single-select field deserves both modes, empty and filled.

@@ -1,6 +1,8 @@
 /*
  * Implements a form field for picking organization members, shown as a six-column grid of chosen
- * people followed by an add tile. getView builds the layout, restores any saved selection from the
+ * people followed by an add tile. In read-only mode the grid shows the chosen people without add
+ * or delete controls, shortened to two rows until the reader expands it, and an empty hint takes
+ * its place when nobody is chosen. getView builds the layout, restores any saved selection from the
  * field's JSON value and must run before the other methods, since it creates the views and adapter
  * they touch. The add tile opens a contact picker with request code 0, and onActivityResult
  * appends the people it returns to mContactList. That list is shared by the adapter, the counter,
@@ -61,6 +63,15 @@
  * 选人控件
  */
 public class UserSwitchStyleView extends BaseStyleView {
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    /**
+     * Most cells a read-only grid shows before it is expanded, which is two full rows.
+     */
+    private static final int COLLAPSED_CELL_COUNT = GRID_SPAN_COUNT * 2;
+
     public NestedRecyclerView mRecyclerView;
     public PersonListAdapter mAdapter;
     public List<OAContactsSelected> mContactList = new ArrayList<>();
@@ -114,23 +125,10 @@
         horizontalDecoration.setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_small));
         mRecyclerView.addItemDecoration(horizontalDecoration);
         mRecyclerView.addItemDecoration(verticalDecoration);
-        // Six cells per row: in multi-select mode with 7 people chosen and room for more, the
-        // adapter reports 8 items, which fill two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+        // Six cells per row: in an editable multi-select field with 7 people chosen and room for
+        // more, the adapter reports 8 items, which take up two rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         mRecyclerView.setAdapter(mAdapter);
-        //浏览模式隐藏编辑页脚，展示空内容提醒
-        if (mReadOnly) {
-            // In read-only mode the grid and counter are hidden and only the disabled empty hint
-            // is shown.
-            mTvEmptyHint.setVisibility(View.VISIBLE);
-            mTvEmptyHint.setEnabled(false);
-            mTvNumberLimit.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mTvEmptyHint.setVisibility(View.GONE);
-            mTvNumberLimit.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
         //获取orgId
         if (null != mBaseComponent && null != mBaseComponent.getFormLayoutController()) {
             FormLayoutController.Config config = mBaseComponent.getFormLayoutController().getConfig();
@@ -141,6 +139,9 @@
         // Must come after the adapter is created, because restoring the saved value calls
         // mAdapter.notifyDataSetChanged().
         setDefaultValue();
+        // Must come after the saved value is restored, because the empty hint depends on whether
+        // anyone is chosen.
+        updateContentVisibility();
         return layout;
     }
 
@@ -267,6 +268,24 @@
 
                 return GsonHelper.toJson(postGeneralFormRadioValue);
             }
+        }
+    }
+
+    /**
+     * Chooses between the grid and the empty hint. An editable field always shows the grid, since
+     * it holds the add tile; a read-only field shows it only when there are people to list.
+     */
+    private void updateContentVisibility() {
+        //浏览模式下没有选择人员时，展示空内容提醒
+        boolean showEmptyHint = mReadOnly && isInputEmpty();
+        mTvEmptyHint.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showEmptyHint ? View.GONE : View.VISIBLE);
+        if (mReadOnly) {
+            mTvEmptyHint.setEnabled(false);
+            // The counter only helps while choosing people, so a read-only field never shows it.
+            mTvNumberLimit.setVisibility(View.GONE);
+        } else {
+            mTvNumberLimit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -404,15 +423,26 @@
     }
 
     /**
-     * Lays out the selected people as person cells, plus an add tile whose position depends on the
-     * selection mode and the limit.
+     * Lays out the selected people as person cells, followed by at most one extra tile: the add
+     * tile in an editable field with room left, or the "more" tile in a read-only field whose
+     * selection is too long to show at once.
      */
     public class PersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Person cells use the default RecyclerView view type 0, which keeps them distinct from
-         * this value.
+         * this value and the next one.
          */
         private static final int ADD_BUTTON_VIEW_TYPE = 0x01;
+        /**
+         * The "more" tile shares the person layout, but has its own type so that its click
+         * listener never ends up on a recycled person cell.
+         */
+        private static final int MORE_TILE_VIEW_TYPE = 0x02;
+
+        /**
+         * Set once the reader taps the "more" tile; from then on everyone is shown.
+         */
+        private boolean mExpanded = false;
 
         private PersonListAdapter() {
         }
@@ -433,6 +463,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
+            // The "more" tile comes first, because its position is also a valid list index. The
+            // people from that index onwards are the ones it stands for.
+            if (getItemViewType(position) == MORE_TILE_VIEW_TYPE) {
+                ((UserViewHolder) vh).bindMoreTile(mContactList.size() - position);
+                return;
+            }
             // The add tile needs no binding. The position check also guards the add tile's index,
             // which equals the list size in multi-select mode.
             if (vh instanceof UserViewHolder && position < mContactList.size()) {
@@ -445,35 +481,61 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (mMultiSwitch) {
-                int listSize = mContactList == null ? 0 : mContactList.size();
-                // Below the limit, the add tile is the last cell. With a limit of 3 and 2 people
-                // chosen, positions 0 and 1 are people and position 2 is the add tile; with 3
-                // chosen, all three are people.
-                if (listSize < mMaxNumLimit) {
-                    return (position == getItemCount() - 1) ? ADD_BUTTON_VIEW_TYPE : super.getItemViewType(position);
-                } else {
-                    return super.getItemViewType(position);
-                }
-            } else {
-                //单选模式下只显示一个添加按钮
-                return CollectionUtils.isEmpty(mContactList) ? ADD_BUTTON_VIEW_TYPE : super.getItemViewType(position);
-            }
+            // People always come first. With a limit of 3 and 2 people chosen in an editable
+            // field, positions 0 and 1 are people and position 2 is the add tile; with 3 chosen,
+            // all three are people.
+            if (position < getPersonCellCount()) {
+                return super.getItemViewType(position);
+            }
+            return hasMoreTile() ? MORE_TILE_VIEW_TYPE : ADD_BUTTON_VIEW_TYPE;
         }
 
         @Override
         public int getItemCount() {
+            // The two tiles exclude each other, so there is never more than one extra cell.
+            int tileCount = hasAddTile() || hasMoreTile() ? 1 : 0;
+            return getPersonCellCount() + tileCount;
+        }
+
+        private int getListSize() {
+            return mContactList == null ? 0 : mContactList.size();
+        }
+
+        /**
+         * Number of cells that show a person, which is less than the list size while a long
+         * read-only selection is still shortened.
+         */
+        private int getPersonCellCount() {
+            if (!mMultiSwitch) {
+                // Single-select mode shows the first person only.
+                return Math.min(getListSize(), 1);
+            }
+            // The "more" tile takes the last of the collapsed cells.
+            return hasMoreTile() ? COLLAPSED_CELL_COUNT - 1 : getListSize();
+        }
+
+        /**
+         * Whether the grid ends with the add tile. A read-only field never has one.
+         */
+        private boolean hasAddTile() {
+            if (mReadOnly) {
+                return false;
+            }
             if (mMultiSwitch) {
-                int listSize = mContactList == null ? 0 : mContactList.size();
-                // One cell per person, plus one for the add tile unless the list size equals the
-                // limit. With no limit (Integer.MAX_VALUE) there is always an add tile.
-                return (listSize == mMaxNumLimit) ? listSize : (listSize + 1);
-            } else {
-                // Single-select mode always shows exactly one cell: the add tile when nothing is
-                // chosen, otherwise the chosen person. To replace a person, the user must delete
-                // them first.
-                return 1;
-            }
+                // A saved selection may already be over the limit, and gets no add tile either.
+                return getListSize() < mMaxNumLimit;
+            }
+            //单选模式下只显示一个添加按钮
+            // To replace a person, the user must delete them first.
+            return getListSize() == 0;
+        }
+
+        /**
+         * Whether the grid ends with the "more" tile. With 12 people everyone fits in two rows;
+         * with 13, the grid shows 11 people and a tile that stands for the other 2.
+         */
+        private boolean hasMoreTile() {
+            return mReadOnly && mMultiSwitch && !mExpanded && getListSize() > COLLAPSED_CELL_COUNT;
         }
 
         @Override
@@ -540,7 +602,27 @@
                 mCivContactChooseListItemIcon = mRoot.findViewById(R.id.civ_contact_choose_list_item_icon);
                 mTvContactListItemName = mRoot.findViewById(R.id.tv_contact_list_item_name);
                 mIvContarListItemDelete = mRoot.findViewById(R.id.iv_contact_list_item_delete);
-
+                if (mReadOnly) {
+                    // Invisible rather than gone, so the cell keeps its usual measurements.
+                    mIvContarListItemDelete.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            /**
+             * Turns this cell into the "more" tile: the default portrait with the number of
+             * people not shown yet in place of a name. Tapping it shows everyone.
+             */
+            private void bindMoreTile(int hiddenCount) {
+                RequestManager.applyPortrait(mCivContactChooseListItemIcon,
+                        R.drawable.user_avatar_icon, "");
+                mTvContactListItemName.setText("+" + hiddenCount);
+                mRoot.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        mExpanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             public void bindData(OAContactsSelected contact) {
